Code that shows or caches the defaults of a variable type has no way to learn that they have changed. The default Value, DataType, ValueRank and ArrayDimensions can each be replaced on the client's type node, by a typed setter or by an attribute write, and nobody is told, so a holder must poll or go stale. Let interested code register with the node and unregister again, and hear which default changed, with the old and new value, whichever way it was stored. Report every Value write, but the other three only when they really differ.

The node keeps four pieces of state that instances of the type start from: a DataValue, a NodeId for the data type, an Integer rank and an array of dimensions. All four are plain fields, and all of them can be replaced after the node exists. The header comment says outright that, unlike the Variable node, this one has no listeners. Whoever builds a view or a cache from these defaults therefore has a picture that can go out of date without any sign.

The cause is easy to see in the storing code. setArrayDimensions, setDataType, setDataTypeId and setValueRank each assign a field and return. The attribute-id path does the same in its own branches: it casts newValue and assigns it, or for Value builds a new DataValue. So there are two routes into the same fields, and neither leaves a trace. Putting a notification in only one of them would be worse than none, because a listener would then look reliable while missing half the changes.

For that reason I want one small private method for each of the three simple attributes, which stores the new default and reports it, and I want both the typed setter and the attribute branch to call it. setDataType works out the id from the node it is given, as today, and then goes the same way as setDataTypeId. Value has only one storing place in this class, the branch in writeAttributeValue, so it can report from there directly. The header says setValue goes through writeAttribute under the Value id, which probably ends in that branch, so setValue needs nothing of its own.

An alternative is to send the typed setters through writeAttribute, as setValue already does, and report only in writeAttributeValue. I decide against it. The setters for the data type, rank and dimensions do not declare StatusException, so they would have to catch or wrap something that cannot sensibly happen there. They would also pick up whatever else writeAttribute does, which is a change in behaviour nobody needs. Sharing the store step is the smaller move.

The other alternative is one listener method per attribute. That makes every listener implement four methods even when it cares about one, and the file already identifies these attributes by their ids. A single callback, defaultChanged, carrying the node, the attribute id and the old and new values fits the existing vocabulary and can be written as a lambda. The price is that the values arrive as Object, so the Javadoc has to say which type belongs to which id: a DataValue, a NodeId, an Integer or an UnsignedInt array.

What counts as a change needs care. For DataType, ValueRank and ArrayDimensions, storing something equal to what is there tells a listener nothing, so I compare first. The dimensions are an array, and plain equals on arrays compares identity, so a fresh array with the same contents would look different. Objects.deepEquals handles that by comparing elements, and it falls back to ordinary equals for the NodeId and the Integer, with nulls treated properly on either side.

Value is different on purpose. Each write replaces the stored DataValue with a new object, even if the content is the same, so somebody who keeps the old object no longer holds the one the node has. There is also a status code to consider beside the variant, and I do not want this class to decide which parts of a DataValue matter. Reporting every Value write is simple to state and never hides a new status. A listener that wants less can compare the two values it receives.

Take a new node and call setValueRank(1). Under the present lines the field goes from null to 1 and nothing else happens. Under the new ones the field goes from null to 1 and each listener gets Attributes.ValueRank with null as the old value and 1 as the new one. Calling setValueRank(1) again stores 1 again and reports nothing. Writing 2 through the attribute route then reports 1 and 2, exactly as setValueRank(2) would.

Now write "abc" to Value twice. Today the first write swaps the empty DataValue for one that holds "abc", and the second swaps that for another just like it, both silently. Afterwards a listener hears about both. The first report carries the empty DataValue as the old value, not null, because the field is initialised with new DataValue(). That deserves a sentence in the Javadoc, since for the other three attributes a missing default does show up as null.

Bad input keeps its present outcome. The casts in the attribute branches stay where they are and run before the shared store method is entered, so a String written to ValueRank still ends in ClassCastException with the old rank in place, and no listener is called for it. A null is still accepted on that route and clears the rank, the data type or the dimensions; if there was a default before, the listener sees the old value and then null.

The callback comes after the field is assigned, so a listener that asks the node for the default gets the new one. It runs on the storing thread, because this class has no executor and inventing one would bring ordering questions with it. The consequence is that a runtime exception from a listener reaches whoever stored the default and stops the remaining listeners, though the new default is already in the field. I prefer documenting that to swallowing errors silently.

Registration uses a CopyOnWriteArrayList. Listeners change rarely, and iterating over a snapshot means a listener may remove itself during its own callback without breaking the loop. It also offers addIfAbsent, so registering the same listener twice does not double the reports. A null listener is refused on registration, since otherwise the failure would appear later in some unrelated setter call. Removing a listener that was never registered does nothing.

One limit remains with the dimensions. The array is stored by reference, as it is today, so changing an element in place goes unnoticed, and handing the same altered array back to setArrayDimensions compares equal to itself and reports nothing either. Copying the array would close that gap, but it would change what the setter keeps, which is a separate decision. I also leave the VariableTypeNode interface alone, so other implementations are not forced to follow. The constructor stays as it is too, because the client's node factory creates these nodes from a node context alone.

A test should register a listener and run each of the three simple attributes through both the typed setter and the attribute write, checking the id and both values each time. It should then store an equal default and expect silence, using a second array with the same elements for the dimensions. For Value it should expect a report on every write, with the empty DataValue as the first old value. Further cases are clearing with null, a wrongly typed write that fails without a report, double registration giving one call, a listener that removes itself while being called, and silence after removal. The header comment needs correcting as well, since it currently says the node has no listeners.

@@ -1,9 +1,10 @@
 /*
  * A VariableType node in the client's address space. It holds the default Value, DataType,
- * ValueRank and ArrayDimensions that instances of the type take. Unlike the Variable node, it has
- * no listeners and no server read: the value lives only in a local DataValue. setValue sends it to
- * writeAttribute under the Value id. The typed setters for the other three attributes store into
- * the same fields that the attribute-id read and write paths use.
+ * ValueRank and ArrayDimensions that instances of the type take. Unlike the Variable node, it does
+ * no server read: the value lives only in a local DataValue. setValue sends it to writeAttribute
+ * under the Value id. The typed setters for the other three attributes store into the same fields
+ * that the attribute-id read and write paths use. Whichever way a default is stored, the
+ * DefaultsListeners of the node hear of the change.
  */
 package com.galbevo.ua.client.impl;
 
@@ -22,6 +23,8 @@
 import com.galbevo.ua.stack.types.Variant;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A VariableType node of the client's address space, with the default value and data type of its
@@ -30,6 +33,25 @@
 public class ClientVariableTypeNode extends ClientTypeNode implements VariableTypeNode {
 
   /**
+   * Hears of changes to the defaults that instances of the type take.
+   */
+  public interface DefaultsListener {
+
+    /**
+     * Called after the new default is stored, on the thread that stored it. A runtime exception
+     * thrown here reaches the code that stored the default.
+     *
+     * @param node the type node whose default changed
+     * @param attributeId the id of Value, DataType, ValueRank or ArrayDimensions
+     * @param oldValue the previous DataValue, NodeId, Integer or UnsignedInt[], in the order of the
+     *        ids above; null if there was none, except for Value, which starts as an empty DataValue
+     * @param newValue the default now stored, of the same type; null if it was cleared
+     */
+    void defaultChanged(ClientVariableTypeNode node, UnsignedInt attributeId, Object oldValue,
+        Object newValue);
+  }
+
+  /**
    * Starts empty, so getValue and Value reads have an object before any write.
    */
   private DataValue value = new DataValue();
@@ -37,8 +59,30 @@
   private Integer valueRank;
   private UnsignedInt[] arrayDimensions;
 
+  /**
+   * Iterates over a snapshot, so a listener may remove itself while it is being called.
+   */
+  private final CopyOnWriteArrayList<DefaultsListener> defaultsListeners =
+      new CopyOnWriteArrayList<>();
+
   public ClientVariableTypeNode(Node2.NodeContext nodeContext) {
     super(nodeContext);
+  }
+
+  /**
+   * Registers a listener for the default Value, DataType, ValueRank and ArrayDimensions. Every
+   * write of Value is reported, the other three only when the new default differs from the stored
+   * one. Registering the same listener again has no effect.
+   */
+  public void addDefaultsListener(DefaultsListener listener) {
+    defaultsListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Removes a listener; does nothing if it is not registered.
+   */
+  public void removeDefaultsListener(DefaultsListener listener) {
+    defaultsListeners.remove(listener);
   }
 
   @Override
@@ -75,17 +119,17 @@
 
   @Override
   public void setArrayDimensions(UnsignedInt[] arrayDimensions) {
-    this.arrayDimensions = arrayDimensions;
+    changeArrayDimensions(arrayDimensions);
   }
 
   @Override
   public void setDataType(DataTypeNode dataType) {
-    this.dataTypeId = dataType == null ? null : dataType.getNodeId();
+    changeDataTypeId(dataType == null ? null : dataType.getNodeId());
   }
 
   @Override
   public void setDataTypeId(NodeId dataTypeId) {
-    this.dataTypeId = dataTypeId;
+    changeDataTypeId(dataTypeId);
   }
 
   @Override
@@ -106,7 +150,7 @@
   public void setValueRank(int valueRank) {
     // Takes an int, so it always stores a non-null rank; null can only come from the attribute
     // write path.
-    this.valueRank = valueRank;
+    changeValueRank(valueRank);
   }
 
   @Override
@@ -145,17 +189,51 @@
     if (attributeId.equals(Attributes.Value)) {
       // Replaces the stored default with a new DataValue built from the raw value and the given
       // status.
+      DataValue oldValue = value;
       value = new DataValue(new Variant(newValue), statusCode);
+      // Reported even for equal content, because the stored DataValue is a new object each time.
+      fireDefaultChanged(Attributes.Value, oldValue, value);
     } else if (attributeId.equals(Attributes.DataType)) {
-      dataTypeId = (NodeId) newValue;
+      changeDataTypeId((NodeId) newValue);
     } else if (attributeId.equals(Attributes.ValueRank)) {
-      valueRank = (Integer) newValue;
+      changeValueRank((Integer) newValue);
     } else if (attributeId.equals(Attributes.ArrayDimensions)) {
       // A value that isn't an UnsignedInt[] ends in ClassCastException; null clears the
       // dimensions.
-      arrayDimensions = (UnsignedInt[]) newValue;
+      changeArrayDimensions((UnsignedInt[]) newValue);
     } else {
       super.writeAttributeValue(attributeId, newValue, statusCode, serverTimestamp, sourceTimestamp);
     }
   }
+
+  private void changeDataTypeId(NodeId newDataTypeId) {
+    NodeId oldDataTypeId = dataTypeId;
+    dataTypeId = newDataTypeId;
+    fireIfDifferent(Attributes.DataType, oldDataTypeId, newDataTypeId);
+  }
+
+  private void changeValueRank(Integer newValueRank) {
+    Integer oldValueRank = valueRank;
+    valueRank = newValueRank;
+    fireIfDifferent(Attributes.ValueRank, oldValueRank, newValueRank);
+  }
+
+  private void changeArrayDimensions(UnsignedInt[] newArrayDimensions) {
+    UnsignedInt[] oldArrayDimensions = arrayDimensions;
+    arrayDimensions = newArrayDimensions;
+    fireIfDifferent(Attributes.ArrayDimensions, oldArrayDimensions, newArrayDimensions);
+  }
+
+  private void fireIfDifferent(UnsignedInt attributeId, Object oldValue, Object newValue) {
+    // deepEquals compares the dimension arrays by element and the other types with equals.
+    if (!Objects.deepEquals(oldValue, newValue)) {
+      fireDefaultChanged(attributeId, oldValue, newValue);
+    }
+  }
+
+  private void fireDefaultChanged(UnsignedInt attributeId, Object oldValue, Object newValue) {
+    for (DefaultsListener listener : defaultsListeners) {
+      listener.defaultChanged(this, attributeId, oldValue, newValue);
+    }
+  }
 }
